The courier server tests cover less than they seem to. The login test never checks that a cancelled sign-in leaves the user signed out. A sign-in that succeeds on its first attempt, with no cancel before it, is only tested as the second half of the cancel flow. The forum-link test checks that an unknown path returns false but not that no screen opens, and it never tries a link with a different host. These cases should be pinned down, so that a regression in the login callback or in link routing fails a test instead of going unnoticed.

The login test calls doLogin twice on one callback. The first call is answered by UserInfoStore.notifyLoginCanceled and the second by storing a token and saving user info. Then it checks that the recorded states are "cancel" followed by "success", that the uid was copied into AccountUtil and that isLogin is true. The forum-link test waits for slots A and D, checks that slot C is null, and opens one known link and one unknown link.

Both tests have gaps. Between the cancel and the second doLogin, nothing asserts that the user is still logged out. A server that treated a cancel as a partial sign-in would pass. The success path is also reached only after a cancel on the same callback. If success depended on a pending cancelled request, that would go unnoticed, and a plain one-shot login is what callers do most of the time.

On the link side, the test checks that openUri returns false for "autopaiwz://clforum/nothing". It does not check that nothing was started. A server that returned false but still launched ContainerActivity as a fallback would pass. No link with a different host is tried either, so the case where the host does not match at all is left unchecked.

In the login test I want to assert two things right after the cancel arrives: the first recorded state is "cancel", and client.isLogin(app) is still false. With the present lines, a server that stored a session on cancel gives states ["cancel"] and isLogin true, and the test keeps going. With the new lines it fails at that point, with a clear message, instead of passing. The later check of states.get(0) stays. It still tells me the order once both replies are in.

Next comes a separate test for a first-time success. It takes a fresh client, asserts that nobody is logged in, and calls doLogin with true, the same flag the first test uses. I already know that call starts PassiveLoginActivity, so I can assert it here too. Nothing should be recorded before any sign-in happens, so the states list should be empty right after the call. Then it signs in with "direct-token" and uid "u2", saves "{\"uid\":\"u2\"}", waits for one state, and expects "success", uid "u2" in AccountUtil and isLogin true. A different uid from the first test makes sure the value really comes from this run's saved user info. I keep true rather than false because the effect of false on the screen launch is not something the existing lines establish. Each test probably gets a fresh application under the Robolectric runner, which is what makes the existing assertFalse(client.isLogin(app)) at the start hold, so the new test can rely on the same thing.

Two tests now need a callback that records states in order. Copying the anonymous CourierCallback would duplicate the very thing that defines the order check, so I move it into a small recordStates(List) helper. The helper keeps the existing comment about arrival order, moved from the test body to the helper.

For the links, checking that nothing started needs the recorded start queue to be empty before the false-returning call. I don't want to depend on the order in which Robolectric returns entries from getNextStartedActivity, or on whether MainActivity's own start left anything behind. So I add a drainStartedActivities helper that calls getNextStartedActivity until it returns null. In the existing test I drain after the ContainerActivity assertion, call openUri on the unknown path, and then assert that getNextStartedActivity is null. The result stays false as before, and the added null check catches a hidden fallback launch.

A new test covers a link under a different host: "autopaiwz://elsewhere/replyme". The path is a known forum path, but the host is not the forum's, so openUri should return false and nothing should be started. Pairing a known path with a foreign host checks that routing matches on the host as well as the last segment. A matcher that only looked at "replyme" would return true for this link and start ContainerActivity, and the test would fail at its first assertion. Under the present lines that matcher passes every test.

I leave some things alone. Slot B is not asserted, because its expected value is not something I can tie to the stub server from these lines. Checking the empty slot C once is enough. I also don't try to prove that a second cancel produces no extra callback. waitFor probably polls until a condition holds, so it cannot show that something never happens without an arbitrary timeout. A test like that would be flaky rather than sharper.

The header comment has to list the new coverage: logout after cancel, the first-time success, nothing started for an unknown link, and the foreign-host case. No existing assertion is removed or loosened. The cancel-then-success order, the uid copy and the slot checks all stay as they are.

In short, there are three new guarantees. A cancel gives exactly "cancel" with no session. A fresh login gives "success" with the saved uid. A link that openUri rejects, whether the path or the host is wrong, starts no activity.

@@ -2,8 +2,10 @@
  * Tests the app's courier server through the shared CourierManager with a real main screen open: a
  * login request opens the passive sign-in screen and reports cancel and then success to its
  * callback, and starting the main screen fetches the operation slots into MainDataCache and
- * registers forum links. The main screen is built in @Before because the courier calls need an
- * activity, and its start triggers the slot requests.
+ * registers forum links. A cancelled sign-in must leave nobody signed in, a first sign-in without a
+ * cancel reports success on its own, and rejected links (unknown path or foreign host) start no
+ * screen. The main screen is built in @Before because the courier calls need an activity, and its
+ * start triggers the slot requests.
  */
 package cn.branonex.qingmang.courier;
 
@@ -58,19 +60,14 @@
         // Nobody is signed in at the start, so the courier must report logged out.
         assertFalse(client.isLogin(app));
         final List<Object> states = new ArrayList<>();
-        CourierCallback callback = new CourierCallback() {
-            @Override
-            public void onResult(CourierMessage message) {
-                // Each reply's state is recorded in arrival order, so the assertions below also
-                // check that cancel came before success.
-                states.add(message.get("state"));
-            }
-        };
+        CourierCallback callback = recordStates(states);
         client.doLogin(main, "comment", true, callback);
         assertEquals(PassiveLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Cancelling the sign-in answers the first request with one callback.
+        // Cancelling the sign-in answers the first request with one callback and signs nobody in.
         UserInfoStore.notifyLoginCanceled();
         waitFor(() -> states.size() == 1);
+        assertEquals("cancel", states.get(0));
+        assertFalse(client.isLogin(app));
 
         client.doLogin(main, "comment", false, callback);
         // The second request is answered only once the token is stored and the user info is saved,
@@ -86,6 +83,25 @@
     }
 
     @Test
+    public void loginWithoutCancelHearsSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCourierClient client = CourierManager.getInstance().getClient(AppCourierClient.class);
+        assertFalse(client.isLogin(app));
+        final List<Object> states = new ArrayList<>();
+        client.doLogin(main, "comment", true, recordStates(states));
+        assertEquals(PassiveLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is reported before any sign-in has happened.
+        assertTrue(states.isEmpty());
+
+        TestSupport.signIn("direct-token", "u2");
+        UserInfoStore.save("{\"uid\":\"u2\"}");
+        waitFor(() -> states.size() == 1);
+        assertEquals("success", states.get(0));
+        assertEquals("u2", AccountUtil.getString(app, AccountUtil.KEY_UID));
+        assertTrue(client.isLogin(app));
+    }
+
+    @Test
     public void startFetchesTheOperationSlotsAndForumLinksOpenTheirScreens() throws Exception {
         // Slots A and D hold the values the stub server returns; they arrive asynchronously after
         // the main screen starts.
@@ -97,6 +113,34 @@
         // same host returns false.
         assertTrue(CourierManager.getInstance().openUri(main, Uri.parse("autopaiwz://clforum/replyme")));
         assertEquals(ContainerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A rejected link must not start anything either.
+        drainStartedActivities();
         assertFalse(CourierManager.getInstance().openUri(main, Uri.parse("autopaiwz://clforum/nothing")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownForumPathUnderAnotherHostIsRejected() throws Exception {
+        drainStartedActivities();
+        // The path matches a forum screen, but the host is not the forum's, so nothing opens.
+        assertFalse(CourierManager.getInstance().openUri(main, Uri.parse("autopaiwz://elsewhere/replyme")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static CourierCallback recordStates(final List<Object> states) {
+        return new CourierCallback() {
+            @Override
+            public void onResult(CourierMessage message) {
+                // Each reply's state is recorded in arrival order, so the assertions also check
+                // that cancel came before success.
+                states.add(message.get("state"));
+            }
+        };
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 }
